The camera tests exercise each behaviour only once and in one direction. The flip action in the foreground notification is checked for its intent but never delivered. Flipping is only tested from back to front, and that check passes on any report that merely contains "front". Only one viewer is ever counted. Nothing shows that the saved facing survives a stop and a fresh start, or that stopping with a viewer attached closes that viewer and takes the camera off the gateway. These are the camera's everyday paths, and the tests should pin each of them down exactly.

The test class drives the real service against the in-process gateway. `start` grants the camera permission, pairs through the activities, taps power and builds the service from the started intent. After that the tests mostly wait on `gateway.reported()` or the static fields `CameraService.status`, `running` and `watching`. Each feature is touched once, and mostly along its happy first step. The first real weakness is `flipCommand`. It waits with `gateway.reported().toString().contains("\"front\"")`, asserts `back()` is false, and stops there.

That condition is loose. For the report `{"cameras":["Door"],"facing":{"Door":"front"}}` it is true, which is what we want. But it is equally true if the report gained a second camera or lost the `cameras` list, as long as the word front appears somewhere. `streaming` already asserts the full report for the back lens as an exact string. So the shape is known, and I can compare flips against the same exact string. I want a small static helper that builds that string for a given facing. `report("back")` then gives the literal `streaming` uses today, and `report("front")` gives the flipped form. `streaming` can switch to the helper without changing what it checks.

The flip also only goes one way. A maintainer who breaks the return to the back lens would see every test pass. After the front command I send a back command, wait for `report("back")`, and assert `back()` is true again. The only things this relies on are the two facing words the report itself uses and the `Prefs.back()` flag the test already reads.

The notification's flip action is the path a user actually takes with the screen off. Today `streaming` only checks that action 0 carries `ACTION_FLIP`. `stop` already shows how to deliver a notification action: `service.withIntent(...).startCommand(0, 2)`. I use the same mechanism with action 0 in a new test. The first delivery should end in `report("front")` with `back()` false. A second delivery, with start id 3, should end in `report("back")` with `back()` true. Afterwards the status should still be "켜짐" and `running` still true, because a flip must not tear the stream down. I read `getLastForegroundNotification()` again before the second flip rather than reusing the first one. If the service reposts its notification on a flip, the actions of the current one are what a user would tap.

`viewers` counts one viewer and sees it leave. Counting is where off-by-one mistakes hide, so I open a second offer for Door after the invalid one. It must get an id different from the first answer, and `watching` must read 2. The existing assert of 1 right after the first offer shows the count is updated by the time the answer comes back, so reading 2 directly is as safe as reading 1 is today. I also send an offer for "Window", a name that never registered. It should come back with `camera_offline`, and `watching` should stay at 2.

Then the two leaves happen one at a time, and the count falls 2, then 1, then 0. The old comment says leaving falls back to 0, which stops being true after the first leave, so the comment has to be rewritten to describe the two steps. Each step waits with `until`, like the existing close does, because closing happens on the service's own threads.

Stopping is tested only with no viewers attached. In practice someone is usually watching when the camera is turned off. I open one viewer before delivering the stop action and keep every existing assertion: the empty report `{"cameras":[],"screens":[]}`, `running` false, status "꺼짐", wake lock released. On top of those, `watching` must fall to 0 and a fresh offer for Door must get `camera_offline`. The gateway probably answers a missing camera with that same error, since that is what it returns whenever the camera can't answer. Still, that has to hold for the gateway's offer path when no camera is registered.

Persistence of the facing across a restart is the last gap. `Prefs.back()` is saved on every flip, and the service is supposed to read it when it starts. The report in `streaming` says back "by default from Prefs". A restart after flipping to front should therefore come back on front. The test starts, flips by command, stops and destroys, and then starts a new service from a plain `ACTION_START` intent, the way `notPaired` builds one. The pairing saved by `start` is still in the preferences, so this time the service does not stop itself. It must report `report("front")` with status "켜짐", `running` true and a held wake lock. Its new notification must still carry the stop action.

Two stop paths now share the same five steps: deliver action 1, assert stopped by self, destroy, null the field, wait for the empty report. A helper taking the service and the start id keeps them identical. Setting `service` to null inside the helper matters because `tearDown` destroys whatever is left in that field. A second helper restarts the service from the saved pairing and assigns the field. That way `tearDown` destroys the restarted instance and not the one already gone.

I considered moving the new flip checks into `streaming`. Then a failure in flipping would be reported as a failure in streaming, and the long waits would stack in one test. Separate tests keep each label meaningful: "flipped", "flipped back", "reported again". I also considered checking the screen texts for two viewers. The format for counts other than 0 is only inferred from "켜짐 · 보는 사람 0명", so I leave the screen out and assert on the static fields and the gateway's report, which the existing tests already trust.

On start ids: `stop` uses 2 for the stop intent. The flip test uses 2 and 3 for its two flips and never stops, so `tearDown` destroys it. The stop helper takes the id as a parameter, and both callers pass 2, because in both tests the stop is the second command the service sees.

Nothing the screen tests rely on moves. `TOKEN` and `OFFER` keep their names and values, so the screen test's gateway construction and its `CameraTest.OFFER` offer behave as before. The existing assertions in `streaming`, `viewers` and `stop` all remain; some are only reached through a helper now, and none is weakened. The comments in `flipCommand`, `viewers` and `stop` are rewritten where the new steps make them incomplete.

What the new tests pin down, in short: exact reports for both lens directions, by gateway command and by notification action; a viewer count that goes up to two and back down one at a time; viewers closed and offers refused after a stop; and a restart that returns to the last saved lens.

@@ -83,6 +83,12 @@
         return c;
     }
 
+    static String report(String facing) {
+        // The Gateway's report while Door streams from the given lens, in the exact shape
+        // streaming asserts it.
+        return "{\"cameras\":[\"Door\"],\"facing\":{\"Door\":\"" + facing + "\"}}";
+    }
+
     static void until(String what, BooleanSupplier done) {
         // Waits up to ten seconds of wall time; each pass runs 50 ms of main-looper time and
         // sleeps 50 ms so background threads progress. On timeout, or on an interrupt, the final
@@ -119,10 +125,30 @@
         return service.create().startCommand(0, 1).get();
     }
 
+    /** Starts the service again the way the camera screen does, from the pairing already saved. */
+    CameraService restart() {
+        service = Robolectric.buildService(CameraService.class,
+                new Intent(app, CameraService.class).setAction(CameraService.ACTION_START));
+        return service.create().startCommand(0, 1).get();
+    }
+
     static Intent action(Notification n, int i) {
         // The Intent saved in the notification action's PendingIntent; index 0 is flip and 1 is
         // stop, as streaming asserts.
         return shadowOf(n.actions[i].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers the notification's stop action as start command id, destroys the service and waits
+     * until the Gateway report is empty.
+     */
+    void stopStreaming(CameraService s, int id) {
+        service.withIntent(action(shadowOf(s).getLastForegroundNotification(), 1)).startCommand(0, id);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        // Cleared so tearDown doesn't destroy the service a second time.
+        service.destroy();
+        service = null;
+        until("deregistered", () -> gateway.reported().toString().equals("{\"cameras\":[],\"screens\":[]}"));
     }
 
     @Test
@@ -182,8 +208,11 @@
         CameraService s = start(TOKEN);
         until("reported", () -> gateway.reported().has("cameras"));
         // The report names the paired camera and its facing, back by default from Prefs.
-        assertEquals("{\"cameras\":[\"Door\"],\"facing\":{\"Door\":\"back\"}}", gateway.reported().toString());
+        assertEquals(report("back"), gateway.reported().toString());
         assertEquals("켜짐", CameraService.status);
+        // Running with nobody watching yet.
+        assertTrue(CameraService.running);
+        assertEquals(0, CameraService.watching);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Notification n = shadowOf(s).getLastForegroundNotification();
         assertEquals(CameraService.ACTION_FLIP, action(n, 0).getAction());
@@ -217,8 +246,19 @@
         assertEquals(1, CameraService.watching);
         assertEquals("camera_offline", gateway.offer("Door", "not an offer", 10000).getString("error"));
 
-        // Leaving by the answer's id closes that viewer and the count falls back to 0.
+        // A second viewer of the same camera gets its own answer and id, and both are counted.
+        JSONObject second = gateway.offer("Door", OFFER, 10000);
+        assertTrue(second.getString("sdp").contains("a=sendonly"));
+        assertFalse(answer.getString("id").equals(second.getString("id")));
+        assertEquals(2, CameraService.watching);
+        // An offer for a camera that never registered gets camera_offline and counts nobody.
+        assertEquals("camera_offline", gateway.offer("Window", OFFER, 10000).getString("error"));
+        assertEquals(2, CameraService.watching);
+
+        // Leaving by each answer's id closes only that viewer: the count falls to 1, then to 0.
         gateway.leave(answer.getString("id"));
+        until("first closed", () -> CameraService.watching == 1);
+        gateway.leave(second.getString("id"));
         until("closed", () -> CameraService.watching == 0);
     }
 
@@ -228,24 +268,64 @@
         until("reported", () -> gateway.reported().has("cameras"));
         // A front command makes the service report front and save back=false in Prefs.
         gateway.command("Door", "front");
-        until("flipped", () -> gateway.reported().toString().contains("\"front\""));
+        until("flipped", () -> gateway.reported().toString().equals(report("front")));
         assertFalse(new Api.Prefs(app).back());
+        // A back command returns to the back lens and saves back=true again.
+        gateway.command("Door", "back");
+        until("flipped back", () -> gateway.reported().toString().equals(report("back")));
+        assertTrue(new Api.Prefs(app).back());
+    }
+
+    @Test
+    public void flipAction() throws Exception {
+        CameraService s = start(TOKEN);
+        until("reported", () -> gateway.reported().has("cameras"));
+        // The notification's flip action, delivered as a start command, moves to the front lens;
+        // a second one returns to the back lens. Each turn is reported and saved in Prefs.
+        service.withIntent(action(shadowOf(s).getLastForegroundNotification(), 0)).startCommand(0, 2);
+        until("flipped", () -> gateway.reported().toString().equals(report("front")));
+        assertFalse(new Api.Prefs(app).back());
+        service.withIntent(action(shadowOf(s).getLastForegroundNotification(), 0)).startCommand(0, 3);
+        until("flipped back", () -> gateway.reported().toString().equals(report("back")));
+        assertTrue(new Api.Prefs(app).back());
+        // Flipping keeps the service streaming.
+        assertEquals("켜짐", CameraService.status);
+        assertTrue(CameraService.running);
     }
 
     @Test
     public void stop() throws Exception {
         CameraService s = start(TOKEN);
         until("reported", () -> gateway.reported().has("cameras"));
+        // A viewer is still connected when the stop arrives.
+        gateway.offer("Door", OFFER, 10000);
+        assertEquals(1, CameraService.watching);
         // Delivers the notification's stop action as a second start command; after destroy the
-        // Gateway report is empty, running is false, the status is off and the wake lock is
-        // released.
-        service.withIntent(action(shadowOf(s).getLastForegroundNotification(), 1)).startCommand(0, 2);
-        assertTrue(shadowOf(s).isStoppedBySelf());
-        service.destroy();
-        service = null;
-        until("deregistered", () -> gateway.reported().toString().equals("{\"cameras\":[],\"screens\":[]}"));
+        // Gateway report is empty, running is false, the status is off, the wake lock is
+        // released, the viewer is closed and a new offer finds no camera.
+        stopStreaming(s, 2);
         assertFalse(CameraService.running);
         assertEquals("꺼짐", CameraService.status);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        until("closed", () -> CameraService.watching == 0);
+        assertEquals("camera_offline", gateway.offer("Door", OFFER, 10000).getString("error"));
+    }
+
+    @Test
+    public void restartKeepsFacing() throws Exception {
+        CameraService s = start(TOKEN);
+        until("reported", () -> gateway.reported().has("cameras"));
+        gateway.command("Door", "front");
+        until("flipped", () -> gateway.reported().toString().equals(report("front")));
+        stopStreaming(s, 2);
+
+        // Starting again from the saved pairing reads the saved facing, so the camera comes back
+        // on the front lens, streaming, with its wake lock and a fresh stop action.
+        CameraService again = restart();
+        until("reported again", () -> gateway.reported().toString().equals(report("front")));
+        assertEquals("켜짐", CameraService.status);
+        assertTrue(CameraService.running);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(CameraService.ACTION_STOP, action(shadowOf(again).getLastForegroundNotification(), 1).getAction());
     }
 }
